The settings screen trusts whatever is stored under "color_code" and "detail_CA_font_size". A colour string that Color.parseColor rejects crashes the screen as it opens, and so does an empty string or a value stored under the wrong type. A font size outside the seek bar's range makes the label and preview show one size while the thumb sits at an end stop. The screen should always open. Unusable stored values should fall back to the normal defaults (18 and "#ffffff"), sizes should stay within the seek bar's range, and the corrected values should be saved.

Today onCreate reads the background colour with sharepreference.getString("color_code", "#ffffff") and the size with sharepreference.getInt("detail_CA_font_size", 18). It uses both values directly. The colour goes straight into Color.parseColor(color_code) for the preview background. The size is written into the "Text Size (...)" label and into setTextSize. It is also mapped onto the seek bar with seekBar1.setProgress(current_font_size-14).

None of these steps checks the stored value first. The comment above the preview already admits that Color.parseColor throws IllegalArgumentException for a string it does not accept. A value like "ffffff" with no leading '#' is treated as a colour name, is not found, and throws. An empty string is worse: parseColor looks at the first character before anything else, so it fails with an index exception rather than IllegalArgumentException. The two getters also throw ClassCastException if the key holds a value of another type. Any of these happens inside onCreate, so the settings screen cannot be opened at all. Since this is the screen where the user would fix the value, there is no way out short of clearing app data.

The size has a quieter problem. The seek bar runs from 0 to its maximum, and the code maps position 0 to size 14. A stored size below 14 or above 14 plus the seek bar maximum cannot be shown on the bar. Take a stored value of 10. The label reads "Text Size (10)" and the preview is drawn at 10. setProgress(-4) puts the thumb at 0, which the bar means as 14. The screen contradicts itself, and the first drag snaps to a different size. Values above the top of the range behave the same way at the other end.

I want both values to pass through a small loader before anything uses them. I will add two private helpers next to save_color_code and name them in the same style: load_color_code and load_font_size.

load_color_code wraps the getString call in a catch for ClassCastException. It then accepts the stored string only if it is non-null, non-empty, and passes Color.parseColor without throwing. In every other case it returns "#ffffff". The empty-string check is needed because of the index exception described above; catching IllegalArgumentException alone would not cover it. I considered trimming whitespace before parsing. I decided against it, because that would accept a value the stored preference still holds in its bad form, and anything else reading the key would still fail.

load_font_size does the same for getInt, falling back to 18 on ClassCastException. It then clamps the result between 14 and 14 plus seekBar1.getMax(). To pass that upper bound in, the loading code has to move slightly. The SeekBar lookup now comes before the size is read instead of after. That is harmless, because findViewById does not depend on the size. I pass the maximum as a parameter rather than having the helper look the view up, so the helper stays a plain preference reader.

When either helper has to correct a value, it writes the corrected value back with commit(). The keys and formats stay the same: a colour string under "color_code" and an int under "detail_CA_font_size". Only an invalid entry is replaced with a valid one. This matters beyond this screen. The size key's name suggests a detail screen reads it too, and probably the colour as well, so repairing the stored value here likely stops those screens from meeting the same bad data. A ClassCastException case needs its own flag to force the write. Otherwise the fallback 18 would equal the "stored" value and the wrong-typed entry would stay.

The minimum of 14, the default size 18 and the default colour "#ffffff" now appear in several places: the loaders, the setProgress offset and the inverse offset in onProgressChanged. I will pull them into private static final constants, MIN_FONT_SIZE, DEFAULT_FONT_SIZE and DEFAULT_COLOR_CODE, so the mapping and its inverse cannot drift apart. Because onProgressChanged shares that offset with setProgress, it uses MIN_FONT_SIZE as well. Its behaviour does not change: position 6 still gives 20. The field initialisers 20 and "#fcf0da" stay untouched, because onCreate overwrites them before use. I extend their doc comment to say unusable stored values fall back to the defaults.

The comment above the preview's setBackgroundColor currently warns that parseColor can throw on the stored string. That stops being true, so it will instead say the colour has already been checked. The other parseColor calls, in onStopTrackingTouch and save_color_code, only ever see either the loaded, validated value or one of the ten fixed swatch strings. They need no change.

For a colour stored as "ffffff", the present code throws inside onCreate. The new code returns "#ffffff", saves it, and the preview shows white. For a stored size of 10, the present code shows "Text Size (10)" with the thumb at 0. The new code raises it to 14, saves 14, shows "Text Size (14)", and sets progress 0, so label, preview and thumb agree. A valid stored pair such as "#cbe3d3" and 20 comes back unchanged, is not rewritten, and gives progress 6, exactly as today.

One edge is the clamp bound itself. If the seek bar maximum were ever smaller than 4, the default 18 would lie above the upper bound and would be clamped down as well. That is the right outcome, because the bar could not show 18 anyway.

A test should pin down several cases. A non-'#' colour string, an empty colour string and an int stored under "color_code" should all open the screen with "#ffffff" and leave "#ffffff" in preferences. Sizes of 13, 14, 14 plus max and 15 plus max should load as 14, 14, 14 plus max and 14 plus max, and only the out-of-range ones should be rewritten. A string stored under "detail_CA_font_size" should load as 18 and be rewritten as an int. Valid values should load unchanged and should not be rewritten.

@@ -22,10 +22,14 @@
 	private TextView tv_color_size_text;
 	/**
 	 * These start-up values are overwritten in onCreate by the stored values, whose defaults are
-	 * 18 and "#ffffff".
+	 * 18 and "#ffffff". A stored value that cannot be used is replaced by these defaults.
 	 */
 	int current_font_size=20;
 	 String color_code="#fcf0da";
+
+	private static final int MIN_FONT_SIZE = 14;
+	private static final int DEFAULT_FONT_SIZE = 18;
+	private static final String DEFAULT_COLOR_CODE = "#ffffff";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +63,27 @@
 			}
 		});
 
-		// load the saved background color and font size
-		 color_code = sharepreference.getString("color_code",
-				"#ffffff");	
-		// The stored value is the font size itself, not the seek bar position.
-		current_font_size = sharepreference.getInt("detail_CA_font_size", 18);
-		
+		// load the saved background color and font size; a stored value that cannot be used
+		// falls back to the default and the corrected value is saved again.
+		 color_code = load_color_code();
+
 		SeekBar seekBar1 = (SeekBar) findViewById(R.id.seekBar1);
+		// The stored value is the font size itself, not the seek bar position. It is kept inside
+		// the range the seek bar can show, from MIN_FONT_SIZE to MIN_FONT_SIZE plus its maximum.
+		current_font_size = load_font_size(MIN_FONT_SIZE + seekBar1.getMax());
+		
 		final TextView tv_text_size_text = (TextView) findViewById(R.id.tv_text_size_text);
 		tv_text_size_text.setText("Text Size ("+current_font_size+")");
 		// The seek bar is offset by 14, so position 0 means size 14. For example, a stored size of
 		// 18 puts the thumb at 4. This runs before the listener is attached, so it does not
 		// trigger onProgressChanged.
-		seekBar1.setProgress(current_font_size-14);
+		seekBar1.setProgress(current_font_size-MIN_FONT_SIZE);
 		
 		tv_color_size_text = (TextView) findViewById(R.id.tv_text_color_size_display);
 		tv_color_size_text.setTextSize(current_font_size);
 		tv_color_size_text.setText("Hello,\nThis is sample text...");
-		// Color.parseColor throws IllegalArgumentException if the stored string is not a valid
-		// colour.
+		// color_code has already been checked by load_color_code, so Color.parseColor cannot
+		// throw here.
 		tv_color_size_text.setBackgroundColor(Color.parseColor(color_code));
 		
 		seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -105,7 +111,7 @@
 				
 				 // This only records the size. Because it inverts the offset used above, moving
 				 // the thumb to 6 gives size 20.
-				 current_font_size = progresValue + 14;
+				 current_font_size = progresValue + MIN_FONT_SIZE;
 				
 			}
 		});
@@ -218,6 +224,61 @@
 		
 	}
 
+	/**
+	 * Reads the stored background colour. A value that is not a string, is empty or is rejected
+	 * by Color.parseColor is replaced by DEFAULT_COLOR_CODE, which is saved so that the bad value
+	 * is not read again.
+	 */
+	private String load_color_code() {
+		String stored;
+		try {
+			stored = sharepreference.getString("color_code", DEFAULT_COLOR_CODE);
+		} catch (ClassCastException e) {
+			stored = null;
+		}
+		if (stored != null && stored.length() > 0) {
+			try {
+				Color.parseColor(stored);
+				return stored;
+			} catch (IllegalArgumentException e) {
+				// not a colour, fall back to the default below
+			}
+		}
+		SharedPreferences.Editor editor = sharepreference.edit();
+		editor.putString("color_code", DEFAULT_COLOR_CODE);
+		editor.commit();
+		return DEFAULT_COLOR_CODE;
+	}
+
+	/**
+	 * Reads the stored font size and keeps it between MIN_FONT_SIZE and max_font_size. A value
+	 * that is not an int gives DEFAULT_FONT_SIZE. Whenever the value had to be corrected, the
+	 * corrected size is saved.
+	 */
+	private int load_font_size(int max_font_size) {
+		boolean needs_save = false;
+		int size;
+		try {
+			size = sharepreference.getInt("detail_CA_font_size", DEFAULT_FONT_SIZE);
+		} catch (ClassCastException e) {
+			size = DEFAULT_FONT_SIZE;
+			needs_save = true;
+		}
+		if (size < MIN_FONT_SIZE) {
+			size = MIN_FONT_SIZE;
+			needs_save = true;
+		} else if (size > max_font_size) {
+			size = max_font_size;
+			needs_save = true;
+		}
+		if (needs_save) {
+			SharedPreferences.Editor editor = sharepreference.edit();
+			editor.putInt("detail_CA_font_size", size);
+			editor.commit();
+		}
+		return size;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
